The share screen can only push a notice to WeChat chats or Moments. Someone who wants to send the notice through another app, or paste it into a message by hand, has no way to get the link. The link view at the top of the screen shows text but does nothing when tapped. Tapping it should copy the exact link that the WeChat posts open to the clipboard, with a short confirmation. When there is no share content, a short message should say there is nothing to copy.

Today `initShare` builds the notice link inline. It is a `StringBuilder` that starts from the `AppConfig.getDomain()` based prefix, appends the notice page path with `noticeId`, and ends with the URL-encoded thumbnail as `cover`. The result is only passed to `supportWXPlatform` and `supportWXCirclePlatform` and then thrown away. Nothing else on the screen can reach it. `mShareLinkSave` is filled with the converted description in `initViews` but has no click listener, so it is inert. The only ways out of the screen are the two WeChat posts, the back button and the hidden Iwego layout.

The link is useful outside WeChat, so I want a tap on `mShareLinkSave` to put it on the clipboard. The first thing to settle is where the link comes from. I could keep a field that `initShare` fills and `onClick` reads. But that means a second piece of state whose correctness depends on call order in `onCreate`. I prefer to move the building into a small private method that returns the string. `initShare` then calls it once and hands the same value to both handlers, and the click branch calls it again. Both calls read the same `noticeId` and `mModel.getPic()`, which are settled in `onCreate` before either runs, so the copied link is character for character the one WeChat gets. The comment that explains the link format moves onto that method, keeping its wording.

The helper keeps the present error behaviour exactly. If `URLEncoder.encode` throws, the stack trace is printed and the link ends at `cover=`, as the comment already says. `initShare` still only builds the link inside its `mModel != null` block. The share content, image and handler titles are set in the same order as before. The two handlers now take a local `shareLink` instead of calling `builder.toString()` twice, which gives the same value.

For the click branch I add `mShareLinkSave` to the listeners registered in `initViews`, next to the other four. I also add an `else if (v == mShareLinkSave)` arm in `onClick` right after the back button. The copy uses the platform `ClipboardManager` from `android.content`, reached through `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs two new imports. This clipboard class is the API 11 one. The project probably targets well above that already, since the rest of the screen relies on current WeChat SDK handlers, but the manifest still has to be checked. The label passed to `newPlainText` is only metadata, so a plain `share_link` is enough.

One edge case is a missing share model. When `mModel` is null, `initShare` configures no platforms. Calling the helper then would reach `mModel.getPic()` and fail inside the try, yielding a link that ends at `cover=`. That link points at no real cover and should not be copied. So the branch checks `mModel` first and shows a short toast saying there is no link to copy. Otherwise it copies and shows a confirmation toast in the same Chinese UI text style as the existing not-installed message.

Here is an example. With `noticeId` "42" and a picture of "a b/c.jpg", the link today is built from the domain prefix followed by "wechat/share/notice-share.html?id=42&cover=a+b%2Fc.jpg". It goes only to the two WeChat handlers, and tapping the link view does nothing. After the change, the handlers get the identical string. Tapping the link view puts that same string on the clipboard and shows the confirmation. With no share entity in the extras, the tap today does nothing, and afterwards it shows the "no link" toast and leaves the clipboard alone.

Nothing a caller passes changes. The extras keys, the static `bundle` handed back to the video player, the report call with platform codes 6 and 7, and the posting paths all stay as they are. Copying does not call `shareReport`. It is not a post to a platform, and inventing a new platform code would change what the server receives.

A test should pin down a few things. The handlers and the clipboard receive the same string for a given `noticeId` and picture. A model without a picture copies the link built from the generated `vframe` thumbnail, since `onCreate` fills that in first. A null model leaves the clipboard unchanged and shows the "no link" message.

@@ -12,6 +12,8 @@
 import com.android.galnotec.phone.ActivityVideoPlayer;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -194,6 +196,7 @@
     mShareToWeixin.setOnClickListener(this);
     mShareToWeixinCircle.setOnClickListener(this);
     mShareToIwego.setOnClickListener(this);
+    mShareLinkSave.setOnClickListener(this);
     // Styles 2 and 3 get the red theme for the back button, divider and both WeChat buttons; every
     // other style gets the blue one.
     if (2 == styleId || 3 == styleId) {
@@ -222,23 +225,31 @@
 
   }
 
+  /**
+   * Builds the link the shared message opens: the notice page with the notice ID plus the
+   * URL-encoded thumbnail as cover, so a cover of a b/c.jpg is appended as a+b%2Fc.jpg; if encoding
+   * throws, the trace is printed and the link ends at cover=. Used for both WeChat platforms and
+   * for copying the link, so all of them get the same string.
+   */
+  private String buildShareLink() {
+    StringBuilder builder = new StringBuilder(
+        "http://" + AppConfig.getDomain() + ".share.example/");
+    try {
+      builder.append(
+          "wechat/share/notice-share.html?id=" + noticeId + "&cover=");
+      builder.append(URLEncoder.encode(mModel.getPic(), "UTF-8"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return builder.toString();
+  }
+
   private void initShare() {
     // Share content, image and WeChat platforms are configured only when a share model is present.
     mController = UMServiceFactory.getUMSocialService("com.gikoo.share.coo",
         RequestType.SOCIAL);
     if (mModel != null) {
-      // Builds the link the shared message opens: the notice page with the notice ID plus the
-      // URL-encoded thumbnail as cover, so a cover of a b/c.jpg is appended as a+b%2Fc.jpg; if
-      // encoding throws, the trace is printed and the link ends at cover=.
-      StringBuilder builder = new StringBuilder(
-          "http://" + AppConfig.getDomain() + ".share.example/");
-      try {
-        builder.append(
-            "wechat/share/notice-share.html?id=" + noticeId + "&cover=");
-        builder.append(URLEncoder.encode(mModel.getPic(), "UTF-8"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String shareLink = buildShareLink();
       // 配置需要分享的相关平台
       mController
           .setShareContent(CoreUtils.convertHtmlToText(mModel.getDescription()));
@@ -247,11 +258,11 @@
       // title.
       wxHandler = mController.getConfig()
           .supportWXPlatform(this, appID,
-              builder.toString());
+              shareLink);
       wxHandler.setWXTitle(mModel.getTitle());
       circleHandler = mController.getConfig()
           .supportWXCirclePlatform(this, appID,
-              builder.toString());
+              shareLink);
       circleHandler.setCircleTitle(mModel.getTitle());
     }
   }
@@ -332,6 +343,15 @@
       intent.putExtras(bundle);
       startActivity(intent);
       finish();
+    } else if (v == mShareLinkSave) {
+      // Copies the same link the WeChat posts open; without a share model there is no link to copy.
+      if (mModel == null) {
+        Toast.makeText(this, "暂无可复制的分享链接", Toast.LENGTH_SHORT).show();
+      } else {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", buildShareLink()));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+      }
     } else if (v == mShareToWeixin) {
       try {
         // Reports the share with platform code 6 before posting; the Moments branch uses 7. Any
